Business card recognition from a file always decodes the picture against a fixed 960 by 640 target before sending it. Callers cannot change that. Photos of dense or small-print cards may lose detail that the recogniser needs. Callers that care about upload size cannot shrink the picture further either. The file-based calls, both plain and secure, should accept an optional target width and height. The current signatures should keep their exact behaviour. A width or height that is zero or negative should fall back to today's default rather than fail.

Both file entry points, recognizeCardFile and recognizeCardFileSecure, decode the picture in two passes. The first pass sets inJustDecodeBounds so that only the bounds are read. Then options.inSampleSize is computed with BitmapUtil.calculateInSampleSize(options, 960, 640), the flag is cleared, and the real decode runs. The 960 and 640 are literals written twice, once in each method. The comment in recognizeCardFile even states that large photos are therefore decoded at reduced resolution. Nothing a caller passes can change this.

This matters for this class's own job. A business card photo is mostly small text: phone numbers, e-mail addresses and fine print. A 960 by 640 target is a reasonable default for upload size. It is still a guess, and for a dense card photographed from a distance it may drop detail the recogniser needs. The opposite case exists too: a caller on a slow link may prefer a smaller upload. Today both callers must decode the file themselves and go through recognizeCardBitmap instead. That path sends the bitmap at whatever size they hand over, so they lose the convenience of the file overload.

I want an optional target size on the file overloads, and only there. The bitmap overloads already take a decoded Bitmap, so the caller controls its size there. The Base64 overloads receive an already encoded image. Decode size only means something where this class does the decoding.

The compatible shape is an extra overload of each file method that takes reqWidth and reqHeight. The existing four-argument signatures stay and delegate with the defaults. Names and parameter order that callers use must not move. HWCloudManager goes through recognizeCardBitmapSecure and is untouched. A test calls the four-argument recognizeCardFileSecure with a missing file and expects null. That call keeps its signature and its path through the same decode and catch block.

The defaults become two private constants, DEFAULT_REQ_WIDTH = 960 and DEFAULT_REQ_HEIGHT = 640. The number then lives in one place, and the delegating overloads and the fallback both refer to it. I also add a small private helper, sampleSize. It takes the bounds-only options plus the requested width and height and returns calculateInSampleSize for the effective values. Both file methods call it where they call calculateInSampleSize directly today.

I considered other shapes. Both file methods are already copies of each other, differing only in which Base64 method they call. I could collapse them into one private method with a boolean for secure or not. That is a refactor beyond what this feature needs, and the file's existing style keeps the secure and plain variants side by side. Another option is a mutable static setting for the default size. That would make one caller's choice leak into every other caller in the process. Per-call parameters avoid that.

On invalid input, calculateInSampleSize probably divides or compares against the requested dimensions. I would rather not find out what it does with zero or a negative number. So each dimension falls back to its own default when it is not positive. A caller who passes 0 for width and 1280 for height gets an effective target of 960 by 1280. The fallback is per dimension and not all or nothing, because a caller who only cares about height should not have to restate the default width. Very large values need no special handling. For a picture smaller than the target, calculateInSampleSize most likely returns 1, which is simply no downsampling. I note that as probable rather than certain.

Here are two concrete inputs. Under the present lines, recognizeCardFile("en", path, key, whitelist) computes the sample size from 960 and 640. Under the new lines the four-argument call delegates with DEFAULT_REQ_WIDTH and DEFAULT_REQ_HEIGHT. Both are positive, so sampleSize passes 960 and 640 to calculateInSampleSize, and the result is identical. The new recognizeCardFile("en", path, key, whitelist, 1920, 1280) passes 1920 and 1280. For a large photo this should give a smaller sample size, and therefore a sharper decoded bitmap and a larger Base64 string in the request. recognizeCardFile("en", path, key, whitelist, 0, -5) behaves exactly like the four-argument call.

Nothing else in the request changes. The JSON body still carries uid, lang, color and image. The URL still carries key, the language code from languageCode, and whitelist. Only the pixel dimensions of the encoded image differ, and that was already variable because it depended on the source photo, so the server sees nothing new. The error path is also unchanged. A null encoding still yields the local JSON with code 4140, and any exception, such as an undecodable file, is still caught and leads to a null return.

Some comments need updating. The comment in recognizeCardFile that names a 960 by 640 target becomes false for the new overload. It has to say the sample size is computed against the requested target, with 960 by 640 when none is given. The class comment should mention that the file overloads can take a decode size. The comment at the top of recognizeCardFileSecure says it is identical to recognizeCardFile apart from the delegate, and that stays true as long as the new secure overload mirrors the new plain one. The new overloads get their own javadoc in the file's style, documenting the fallback for non-positive values.

For tests, I would pin down several cases. The four-argument and the six-argument calls with 0, 0 should produce the same request for a given file. A missing file should still return null through both the old and the new secure overload, matching the existing assertion. The fallback should be per dimension, so a call with only a height given behaves as if 960 was passed for width. In a unit test without the network, the decode-size logic is easiest to check through the sample size chosen for a known image. Because sampleSize is private, a test would probably assert through the decoded result or the request size rather than call it directly.

The work touches the class comment plus the new constants, the helper after languageCode, the signature and the sample-size line of recognizeCardFile, and the same two spots in recognizeCardFileSecure. No imports are needed: BitmapFactory and BitmapUtil are already imported and used in these methods.

@@ -13,9 +13,14 @@
 
 /**
  * Business card recognition; the bitmap and file overloads encode the image and then delegate to
- * the Base64 methods.
+ * the Base64 methods. The file overloads can also take the target size used to downsample the
+ * picture before it is encoded.
  */
 public class BusinessCardOcrApi {
+	/** Target decode size used by the file overloads when none, or a non-positive one, is given. */
+	private static final int DEFAULT_REQ_WIDTH = 960;
+	private static final int DEFAULT_REQ_HEIGHT = 640;
+
 	/**
 	 * Maps chns, chnt and en to the service code; null, empty or other values fall back to the
 	 * chns code.
@@ -34,6 +39,16 @@
 			} 
 		}
 		return default_code;
+	}
+
+	/**
+	 * Chooses the sample size for the file overloads; a width or height that is not positive
+	 * falls back to its default independently of the other.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = reqWidth > 0 ? reqWidth : DEFAULT_REQ_WIDTH;
+		int height = reqHeight > 0 ? reqHeight : DEFAULT_REQ_HEIGHT;
+		return BitmapUtil.calculateInSampleSize(options, width, height);
 	}
 	
 	/**
@@ -123,6 +138,27 @@
 	 * @return the service response, or null on error
 	 */
 	public static String recognizeCardFile(String lang, String filePath,String key, String whitelist) {
+		return recognizeCardFile(lang, filePath, key, whitelist, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 * Business Card Recognition Webservice with a chosen decode size
+	 * @param lang
+	 * 			Language: chns, chnt or en; other values use the default code.
+	 * @param filePath
+	 * 			Path of the picture file.
+	 * @param key
+	 * 			Input the applied KEY.
+	 * @param whitelist
+	 *            Input the applied whitelist name of your key.
+	 * @param reqWidth
+	 * 			Target width used to choose the sample size; not positive means 960.
+	 * @param reqHeight
+	 * 			Target height used to choose the sample size; not positive means 640.
+	 * @return the service response, or null on error
+	 */
+	public static String recognizeCardFile(String lang, String filePath, String key, String whitelist,
+			int reqWidth, int reqHeight) {
 		String response = null;
 		try {
 			JSONObject json;
@@ -133,9 +169,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(filePath,options); 
-	        // The sample size is computed against a 960 by 640 target, so large photos are decoded
-	        // at reduced resolution.
-	        options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960, 640);
+	        // The sample size is computed against the requested target (960 by 640 when none is
+	        // given), so large photos are decoded at reduced resolution.
+	        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
 	        // The flag must be cleared before the second decode, or no bitmap would be returned.
 	        options.inJustDecodeBounds = false; 
 	          
@@ -171,6 +207,27 @@
 	 * @return the service response, or null on error
 	 */
 	public static String recognizeCardFileSecure(String lang, String filePath,String key, String whitelist) {
+		return recognizeCardFileSecure(lang, filePath, key, whitelist, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 * Business Card Recognition Webservice with a chosen decode size
+	 * @param lang
+	 * 			Language: chns, chnt or en; other values use the default code.
+	 * @param filePath
+	 * 			Path of the picture file.
+	 * @param key
+	 * 			Input the applied KEY.
+	 * @param whitelist
+	 *            Input the applied whitelist name of your key.
+	 * @param reqWidth
+	 * 			Target width used to choose the sample size; not positive means 960.
+	 * @param reqHeight
+	 * 			Target height used to choose the sample size; not positive means 640.
+	 * @return the service response, or null on error
+	 */
+	public static String recognizeCardFileSecure(String lang, String filePath, String key, String whitelist,
+			int reqWidth, int reqHeight) {
 		// Identical to recognizeCardFile except that it delegates to recognizeCardBase64Secure.
 		String response = null;
 		try {
@@ -180,7 +237,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(filePath,options); 
-	        options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960, 640);
+	        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
 	        options.inJustDecodeBounds = false; 
 	          
 	        Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
